In the activity filter panel, a choice can become unavailable after the options refresh. Its box is then shown unticked and disabled, yet the dialog still holds the choice, so it keeps going out with later requests and can be reported on confirm. The user cannot see it or undo it except by clearing everything. Such a choice should be dropped, and the options should then reflect what remains ticked. Late answers to earlier choices must not overwrite newer options. Clearing should also bring in the options for an empty selection, not just enable everything.

The panel holds two ideas of what is chosen. One is the `checkedList` inside each `MyAdapter`, and the other is what `getView` draws. They agree right after a click, but they can part when a response arrives. `onComplete` builds fresh beans and hands them to `setList`, which replaces the items and leaves `checkedList` alone; the comment there says so. `getView` then ticks an option only when its label is null or "1", so a held choice whose option comes back with any other label is drawn disabled and unticked.

Take a concrete case. The user ticks the age option with id "3" and then a type with id "5". The answer lists age "3" with a "choose" value of "0". Today the box for "3" turns grey and loses its tick, while the age adapter still has the bean with id "3" in `checkedList`. The next request therefore still puts "3" under "ageSize", and the confirm button probably passes the same bean to the listener, since it reads the adapters too. The box is disabled, so the user has no way to untick it.

The same happens when the option is missing from the new list altogether. There is then no box to look at, yet the held bean goes on narrowing the server's answers. Both cases have one cause: nothing compares the held choice with the options that just arrived. The natural moment to compare them is right after a section's list is replaced.

I want the rule for "available" to exist once. The test in `getView` is a null label or "1", and pruning has to use exactly that test, or the drawing and the held choice could drift apart again. So I move it into a small adapter method, `isAvailable`, and call it from both places. An option with no "choose" value gets the label "" from `optString`; it is drawn disabled today, and a held choice on it is now dropped as well.

The pruning itself is `dropUnavailable` on the adapter. It gathers the held beans that match an available option by id and calls `retainAll` on `checkedList`, which conveniently returns whether anything went. It changes the list in place because `getCheckedList` hands out that very list, so a caller holding it sees the current contents. A choice that is still offered stays the same bean as before. I do not put this into `setList`, because the locally filled sort section uses `setList` too and has no server answer to be checked against.

In the age example, the new lines find id "3" with label "0", keep nothing, and return true. The age section is then empty both on screen and in the data. That is still not quite enough, because the answer being displayed was worked out with "3" in the request, so the enabled states of the other sections may be narrower than the remaining choices justify. When any section loses its choice I therefore ask for the options once more, this time with no "ageSize" key.

A follow-up request invites the question of a loop. Each follow-up happens only if at least one section lost a choice in that round, and a follow-up never adds one. With five server sections and at most one clicked choice in each, the chain stops after at most five extra requests unless the user clicks again. In the ordinary case, where every choice remains valid, no extra request is made at all.

Pruning makes the order of answers matter more than it does now. Today every response is applied as it arrives, with nothing tying it to the selection it was asked for. Suppose the user ticks type "5" and quickly changes to type "6". If the answer for "6" lands first and the answer for "5" second, the panel ends up with the states for "5" while "6" is ticked. With pruning added on top, that late answer could even throw away "6", which would be worse than the present fault.

So each request takes the next value of a counter, `latestRequest`, and `onComplete` applies the result only if its own number is still the latest. In the example the requests are, say, 1 and 2; the answer to 2 is applied and the answer to 1 is ignored. Cancelling the older call would be another way, but I would have to rely on what `HttpTool` offers for that, whereas an integer compared in the callback needs nothing from it. The callback already touches adapters, so it probably runs on the main thread and a plain `int` field suffices.

There is a price. If the newest request fails and an older one succeeds, the older answer is no longer used. I accept that, because the older answer describes a selection that is no longer there. On a first opening, `getSuccess` simply remains false in that case, and the next `show()` probably fetches again, as the surrounding comments describe.

The clear button belongs to the same problem. It resets each section's labels to "1" and empties the checks without asking the server, so an answer still under way for the old choices can land afterwards and disable options on an empty panel. Bumping the counter there without a request would stop that, but if the first answer were the one under way, the sections would stay empty. Calling `getData()` after the resets solves both: the older answer becomes stale, and the panel gets the states that belong to no selection. Until it arrives, or if it fails, every option is enabled, exactly as today. One more request per clear is something a caller may notice.

The five parsing loops in `onComplete` are the same apart from the key and the adapter. Adding pruning and the collected result to each copy would mean five more chances to get one wrong, so I give the work to one method that fills a section and returns whether it lost its choice, and another that runs it for the five keys in the present order. I use `|=` and not `||` between the calls, because `||` would skip the remaining sections once one had dropped something. A missing array still throws a null pointer exception at `arr.length()` before `getSuccess` is set, as it does now, with earlier sections already filled.

Callers need no adjustment. The explore fragment constructs the dialog, sets its `FilterListener` and shows it, and none of those signatures change. What differs for it is that an age, type or other server-side choice the latest options no longer offer now arrives as null. If the user confirms before the answer to the last click is back, the choice is reported as it stood, since there is nothing yet to judge it by. I leave that alone.

A test should cover a few things. With age "3" held and an answer marking it "0", the age adapter's `getCheckedList()` should be empty and the following request should carry no "ageSize". The same should hold when "3" is absent, and with "3" still marked "1" the choice should survive with no extra request. Two answers delivered in reverse order should leave the states of the newer one. Finally, pressing clear should send a request with none of the five selection keys, and an earlier answer arriving after it should change nothing.

@@ -3,9 +3,9 @@
  * single-choice adapter; on confirm it passes the first checked item of each section to a
  * FilterListener. The sort section is filled locally in onCreate, while the other five are fetched
  * from the server with the current city and selections as POST parameters. Every checkbox click in
- * any section calls back into the dialog to fetch the options again, so the lists and their
- * enabled states follow the current choices. show() starts a fetch only until one response has
- * been fully parsed.
+ * any section, and the clear button, calls back into the dialog to fetch the options again, so
+ * the lists and their enabled states follow the current choices; a choice that the new options
+ * do not offer is dropped. show() starts a fetch only until one response has been fully parsed.
  */
 package net.taldatec.wet.zenitour.ui.explore;
 
@@ -73,6 +73,12 @@
 	 * fetch.
 	 */
 	private boolean getSuccess;
+
+	/**
+	 * Number of the newest options request; answers to older ones are ignored, since they
+	 * describe a selection that has changed since.
+	 */
+	private int latestRequest;
 
 	/**
 	 * Any argument may be null when nothing is checked in that section.
@@ -148,80 +154,54 @@
 			params.put("actionTime", actionTime.id);
 		if (age != null)
 			params.put("ageSize", age.id);
+		final int request = ++latestRequest;
 		HttpTool.doPost(mContext, CommonData.SERVER + "/api/activity/app/options", params,
 				new HttpListener((BaseActivity) mContext) {
 
 					@Override
 					public void onComplete(JSONObject result) throws Exception {
-						// Each of the five arrays is parsed the same way, into beans carrying id,
-						// name and the "choose" value as label.
-						JSONObject obj = result.optJSONObject("result");
-						JSONArray arr = obj.optJSONArray("type");
-						List<SimpleBean> list = new ArrayList<SimpleBean>();
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject item = arr.optJSONObject(i);
-							SimpleBean bean = new SimpleBean();
-							bean.id = item.optString("id");
-							bean.name = item.optString("name");
-							// optString yields "" for a missing "choose", and getView disables any
-							// option whose label is neither null nor "1", so such an option shows
-							// as disabled.
-							bean.label = item.optString("choose");
-							list.add(bean);
-						}
-						// setList swaps the items but keeps the adapter's checkedList; getView
-						// matches by id, so a choice from the old list still shows as checked if
-						// the new list has the same id.
-						typeAdapter.setList(list);
-						arr = obj.optJSONArray("actionTime");
-						list = new ArrayList<SimpleBean>();
-						for(int i=0; i<arr.length(); i++){
-							JSONObject item = arr.optJSONObject(i);
-							SimpleBean bean = new SimpleBean();
-							bean.id = item.optString("id");
-							bean.name = item.optString("name");
-							bean.label = item.optString("choose");
-							list.add(bean);
-						}
-						actionTimeAdapter.setList(list);
-						arr = obj.optJSONArray("subject");
-						list = new ArrayList<SimpleBean>();
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject item = arr.optJSONObject(i);
-							SimpleBean bean = new SimpleBean();
-							bean.id = item.optString("id");
-							bean.name = item.optString("name");
-							bean.label = item.optString("choose");
-							list.add(bean);
-						}
-						subjectAdapter.setList(list);
-						arr = obj.optJSONArray("ageSize");
-						list = new ArrayList<SimpleBean>();
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject item = arr.optJSONObject(i);
-							SimpleBean bean = new SimpleBean();
-							bean.id = item.optString("id");
-							bean.name = item.optString("name");
-							bean.label = item.optString("choose");
-							list.add(bean);
-						}
-						ageAdapter.setList(list);
-						arr = obj.optJSONArray("countryPosition");
-						list = new ArrayList<SimpleBean>();
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject item = arr.optJSONObject(i);
-							SimpleBean bean = new SimpleBean();
-							bean.id = item.optString("id");
-							bean.name = item.optString("name");
-							bean.label = item.optString("choose");
-							list.add(bean);
-						}
-						addressAdapter.setList(list);
-						// Reached only when all five arrays were parsed.
-						getSuccess = true;
+						if (request == latestRequest)
+							showOptions(result.optJSONObject("result"));
 
 					}
 				});
+	}
+
+	/**
+	 * Fills the five server sections from the answer to the newest request.
+	 */
+	private void showOptions(JSONObject obj) {
+		// |= rather than ||, so that every section is filled.
+		boolean dropped = fillSection(typeAdapter, obj.optJSONArray("type"));
+		dropped |= fillSection(actionTimeAdapter, obj.optJSONArray("actionTime"));
+		dropped |= fillSection(subjectAdapter, obj.optJSONArray("subject"));
+		dropped |= fillSection(ageAdapter, obj.optJSONArray("ageSize"));
+		dropped |= fillSection(addressAdapter, obj.optJSONArray("countryPosition"));
+		// Reached only when all five arrays were parsed.
+		getSuccess = true;
+		// These options were worked out with the dropped choice, so ask again without it. Every
+		// round loses at least one choice, so this ends.
+		if (dropped)
+			getData();
+	}
+
+	/**
+	 * Parses arr into beans carrying id, name and the "choose" value as label, and returns
+	 * whether the section lost its choice because the new options do not offer it.
+	 */
+	private boolean fillSection(MyAdapter adapter, JSONArray arr) {
+		List<SimpleBean> list = new ArrayList<SimpleBean>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.optJSONObject(i);
+			SimpleBean bean = new SimpleBean();
+			bean.id = item.optString("id");
+			bean.name = item.optString("name");
+			// optString yields "" for a missing "choose", which counts as unavailable.
+			bean.label = item.optString("choose");
+			list.add(bean);
+		}
+		adapter.setList(list);
+		return adapter.dropUnavailable();
 	}
 
 	public void show() {
@@ -369,9 +349,8 @@
 			}
 			break;
 		}
-		// Labels go back to "1", enabling every option, and checked items are cleared; no fetch
-		// follows, and an adapter whose list is null or empty keeps its checked items because
-		// reset skips it.
+		// Checked items are cleared and labels go back to "1", enabling every option until the
+		// options for an empty selection arrive.
 		case R.id.clear:
 			addressAdapter.reset();
 			ageAdapter.reset();
@@ -379,6 +358,7 @@
 			typeAdapter.reset();
 			sortTypeAdapter.reset();
 			actionTimeAdapter.reset();
+			getData();
 			break;
 		// Unlike getData(params), this also reads the sort selection.
 		case R.id.confirm: {
@@ -469,6 +449,27 @@
 			}
 		}
 
+		private boolean isAvailable(SimpleBean option) {
+			return option.label == null || "1".equals(option.label);
+		}
+
+		/**
+		 * Drops checked items that list no longer offers as available, matching by id, and
+		 * returns whether any were dropped.
+		 */
+		private boolean dropUnavailable() {
+			List<SimpleBean> kept = new ArrayList<SimpleBean>();
+			for (SimpleBean bean : checkedList) {
+				for (SimpleBean option : list) {
+					if (bean.id.equals(option.id) && isAvailable(option)) {
+						kept.add(bean);
+						break;
+					}
+				}
+			}
+			return checkedList.retainAll(kept);
+		}
+
 		public ArrayList<SimpleBean> getCheckedList() {
 			return checkedList;
 		}
@@ -502,7 +503,7 @@
 			radioButton.setText(t.name);
 			// Enabled options show checked only when their id is in checkedList; disabled ones are
 			// forced unchecked.
-			if (t.label == null || "1".equals(t.label)) {
+			if (isAvailable(t)) {
 				radioButton.setEnabled(true);
 				boolean flag = false;
 				for (SimpleBean bean : checkedList) {
